Taking a photo with the camera loses its result whenever the screen is recreated while the camera app is in front. This happens on rotation, or when the system kills the process to free memory. The picker keeps the camera's output location only in memory. The screen's fresh picker therefore has nothing to crop when the result arrives, and the user's photo is silently dropped.

The picker should be able to write its pending state into the Activity's saved-state Bundle and read it back afterwards, so that a camera capture started before recreation can still be cropped after it. Screens that never recreate must behave exactly as today.

Today getImage(CAMERA) asks FileProvider for a content Uri under the "com.valdebex.android.fileprovider" authority and stores it in the private cameraFileUri field. It then starts the capture intent with that Uri as EXTRA_OUTPUT. When the result comes back, crop(CAMERA, data) reads the same field and uses it as the crop source. The header comment already warns that both calls must reach the same PickerManager, because the Uri lives only in that instance.

That requirement is easy to break in practice. While the camera app is in the foreground, the calling Activity can be destroyed and created again. The screens that use the picker build a new one with new PickerManager(context) in their setup, and ShopEditActivity then copies back only the action, from its own "action" entry in the saved state. Nothing carries the camera Uri across. On a recreated screen, cameraFileUri is null when crop(CAMERA_REQUESTCODE, data) runs. Crop.of(null, destUri) is then started with no source, which most likely fails inside the crop screen, and the picture the camera just wrote is never used.

The fix I want is to let the picker take part in the Activity's saved instance state. I will add a public saveState(Bundle) that writes the action and, when one exists, the camera Uri. I will add a public restoreState(Bundle) that reads them back, plus a constructor that takes the Activity together with its saved Bundle. Uri is Parcelable, so putParcelable and getParcelable on android.os.Bundle handle it directly. The only new import is Bundle.

I considered other options and rejected them. Making cameraFileUri static would leak one screen's pending capture into another, and it would still not survive the process being killed. Writing the Uri to shared preferences or a file would outlive the screen and could leave stale entries behind after a cancelled capture. Recomputing the Uri in crop() is also impossible, because Files.createImageFile() makes a new file on every call, so the path the camera wrote to cannot be rebuilt. The saved-state Bundle has exactly the lifetime of the pending request.

The keys are private constants prefixed with the class's package and name. This keeps them from colliding with the plain "action" entry that ShopEditActivity already stores in the same Bundle. Callers that keep their current code still compile and behave as before. The new methods are opt-in, and existing reads of the public action field and calls to action(int) are unchanged.

There are some edge cases. On a screen's first creation, the Bundle handed to onCreate is null. restoreState(null) and the new constructor must then leave the picker exactly as new PickerManager(activity) leaves it today: action 0 and cameraFileUri null. If saveState runs before any camera capture, cameraFileUri is null, so I skip writing the Uri entry rather than storing a null. On restore, a missing Uri entry leaves the field as it is instead of overwriting it. The action is only restored when its key is present, so restoring from a Bundle the picker never wrote to does not reset an action the caller set through action(int). restoreState returns this, matching how getImage returns the picker for chaining.

Here is an example. The user taps the camera option, and getImage(CAMERA) sets cameraFileUri to a content Uri for a freshly created image file. The Activity is destroyed, and its onSaveInstanceState calls saveState(outState), which stores action and that Uri. The new Activity builds new PickerManager(context, savedInstanceState), and the result arrives with requestCode 0x001. Under the present lines, crop sees cameraFileUri == null and starts a crop with a null source. Under the new lines, cameraFileUri holds the restored content Uri, so the crop reads the file the camera wrote and returns a destFile as before.

In the second example, the screen is never recreated and savedInstanceState is null. The new constructor delegates to the old one, and restoreState returns immediately. getImage and crop then work on the same instance as they do now. The DCIM path does not touch cameraFileUri at all and is unaffected either way.

Several comments become wrong and need updating. The class header should say how to carry the Uri over recreation instead of only demanding the same instance. The field comment should name restoreState as a second way the field gets set. The crop() Javadoc should note that on a recreated screen the CAMERA source is only available if state was restored first, because otherwise it is still null.

A test should check three things. A saveState followed by restoreState on a fresh instance reproduces both the action and the camera Uri. restoreState(null) and restoreState on an empty Bundle leave a new picker with action 0 and no Uri. A picker with no camera capture writes no Uri entry. Wiring the two screens to call saveState and the new constructor is a follow-up for them. The picker itself only has to offer the hooks.

@@ -2,7 +2,10 @@
  * Starts an image pick from the camera or the gallery for an Activity, then launches a square crop
  * of the chosen image. getImage() starts the picking activity with a request code, and crop() is
  * called with that same code once a result arrives. The camera path keeps its output Uri in this
- * instance between the two calls, so both calls must go to the same PickerManager.
+ * instance between the two calls, so both calls must go to the same PickerManager. When the
+ * Activity may be recreated in between, as it can be while the camera app is in front, call
+ * saveState() from onSaveInstanceState and build the new PickerManager with the saved Bundle (or
+ * call restoreState()) so that the action and the camera output Uri survive.
  */
 package com.valdebex.android.kit;
 
@@ -10,6 +13,7 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -29,11 +33,18 @@
     public final static int DCIM = 0x002;
     public final static int DCIM_REQUESTCODE = 0x002;
 
+    /**
+     * Bundle keys under which saveState() stores the action and the camera output Uri. They are
+     * prefixed so they do not clash with the caller's own entries in the same Bundle.
+     */
+    private final static String STATE_ACTION = "com.valdebex.android.kit.PickerManager.action";
+    private final static String STATE_CAMERA_URI = "com.valdebex.android.kit.PickerManager.cameraFileUri";
+
     public int action;
     private Activity context;
     /**
-     * Set by getImage(CAMERA) and read by crop(CAMERA); it stays null until a camera capture has
-     * been started.
+     * Set by getImage(CAMERA), or by restoreState() after the Activity is recreated, and read by
+     * crop(CAMERA); it stays null until a camera capture has been started or restored.
      */
     private Uri cameraFileUri;
 
@@ -43,6 +54,43 @@
 
     public PickerManager(Activity activity) {
         this.context = activity;
+    }
+
+    /**
+     * Same as PickerManager(activity), then restores what saveState() wrote into savedState. A
+     * null Bundle, as on the Activity's first creation, restores nothing.
+     */
+    public PickerManager(Activity activity, Bundle savedState) {
+        this(activity);
+        restoreState(savedState);
+    }
+
+    /**
+     * Writes the action and, if a camera capture has been started, its output Uri into outState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_ACTION, action);
+        if (cameraFileUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraFileUri);
+        }
+    }
+
+    /**
+     * Reads back what saveState() wrote. Entries missing from savedState leave the current values
+     * as they are, and a null Bundle restores nothing.
+     */
+    public PickerManager restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return this;
+        }
+        if (savedState.containsKey(STATE_ACTION)) {
+            this.action = savedState.getInt(STATE_ACTION);
+        }
+        Uri savedUri = savedState.getParcelable(STATE_CAMERA_URI);
+        if (savedUri != null) {
+            cameraFileUri = savedUri;
+        }
+        return this;
     }
 
     public PickerManager getImage(int action) {
@@ -64,7 +112,8 @@
 
     /**
      * The crop source is the file the camera wrote for CAMERA, or the Uri carried in the result
-     * Intent for DCIM. Any other code leaves the source null. The returned file is only the crop
+     * Intent for DCIM. Any other code leaves the source null, and so does CAMERA on a recreated
+     * Activity whose saved state was not restored into this instance. The returned file is only the crop
      * target: the crop activity started here writes it later, so it is still empty when this
      * method returns.
      */
